The road-book map tests never look at the map after a stop is deleted. The deletion case checks only the saved items, so a marker or leg left behind on the screen goes unnoticed, and deleting a stop from the middle of a route is not covered at all. On the list tab, nothing tells a distance from the previous stop apart from a distance from the first one. Please cover these cases, and make the search case confirm that the result popup is up before expecting it to vanish. Keep every existing check.

The opening case is the only place where the route on the map is checked closely. It waits for two polylines, compares marker positions with their tags, and compares the end points of each leg with the stops in order. That is the right description of a route, but it is written out for one fixed trio of stops, so no other case can use it without copying it.

The deletion case shows the cost. It adds 颐和园 to a road book of two stops, clicks the marker tagged "终", presses the delete view, waits for planning, and then compares only the saved items with 故宫, 故宫-天坛 and 天坛. Those are the data behind the screen. What the traveller sees, the markers and lines, is not read again after the click.

Take that case with a screen that fails to redraw. The data lose 颐和园, but the map still holds three markers and two polylines. Under the present lines the test passes, because the saved items are the expected three. Under the new lines it waits for exactly one polyline, which never comes, so the wait cannot succeed. If the line goes but the marker stays, the marker comparison catches it: it expects palace as "起" and temple as "终", and nothing else.

The same case also takes on trust that the added stop is the one tagged "终". A comment says so, but nothing checks it. If the tag stayed on 天坛, the wrong stop would be deleted and the failure would surface only in the saved items, one step late. Checking the full three-stop route before deleting puts the failure where it belongs, and it also proves that the shorter route afterwards is a real change.

Deleting the last stop is the gentlest deletion, since the remaining leg is untouched. Deleting the middle stop is harder: both legs touching it must go, and a new one must join its neighbours. From palace, temple and summer palace, removing "1" should leave palace tagged "起", summer palace tagged "终", and one leg between them. I want a case for it, because an editor that merely dropped one of the old legs would still show one line, only to the wrong place.

That is why counting polylines is not enough after a deletion. A map left with only palace to temple has the right count of one, yet its end points are wrong. The comparison of first and last points tells the two apart, so I keep it as the real assertion and use the count only as the signal that drawing has finished, as the opening case does today.

To say all this without three copies, I put the route check into one private helper that takes the editor and the stops in order. It derives the expected tags from the position: the first is "起", the last is "终", and anything between is its index as text. For three stops that gives "起", "1" and "终", the same values the opening case spells out now. The expected legs are each pair of neighbouring stops, which for three stops is palace to temple and temple to summer palace.

I considered comparing only the markers after a deletion, which would be shorter, but it would leave the legs unread. I also considered passing expected maps and lists into the helper, as they are written today. That would keep the call sites long and invite slips, while the order of the stops already determines everything. The price is that the tag rule now lives in the test, so a comment there has to state it plainly.

The marker comparison keeps its present limit. Building a map keyed by position folds two markers at the same place into one, so a duplicate on top of a stop is not caught. I leave that alone: a strict count of markers would be a new demand on the editor, and whether something like a search marker may linger under an added stop still has to be checked. Markers at any other place are caught, and that is the fault that matters after a deletion.

The middle-stop case needs a road book whose stops come through the normal flow, and the opening case already builds one: create it, finish the editor, come back, wait for the row, click it. I move those steps into a second helper with the title as its parameter, and both cases call it with different titles so that each finds its own row. The reason for going through the list rather than staying in the creation screen moves with the steps.

The deletion steps go into a third small helper that takes the marker's tag. Clicking, settling, pressing the delete view, idling and waiting for planning keep their present order, since I have no reason to believe any of those waits is spare. The deletion case calls it with "终" and the new one with "1". The saved-items comparison stays as it is after the call, so data and screen are both held to account.

For distances, the neighbouring check reads the third text on the 天坛公园 card. It probably covers a road book of only two stops, where the previous stop and the first stop are the same place, so a distance always taken from the start would pass. I add a case that visits 故宫, then 颐和园, then 天坛. A correct card shows the distance from the summer palace, around 17 km. One measured from the first stop would show around 4 km, which is far enough apart that rounding to two decimals cannot hide it.

I put 天坛 last on purpose. Its card title is already known from the existing check, whereas the title shown for the other places would be a guess. The expected figure comes from the same map library call, divided by 1000 and printed with two decimals, so the case tests which two stops are measured and not how the library measures. A figure typed in by hand would tie the test to the library's rounding for no gain.

The search case has a smaller gap of the same sort. It searches for a word with no match and then asserts that the popup is not showing, but it never asserts that the popup was showing just before. Reading texts from its content view does not prove that, because a view can be laid out and read while its window is dismissed. One assertion before the unmatched word makes the later disappearance mean something, and it needs only the matching JUnit import.

@@ -37,6 +37,7 @@
 import com.jalverex.xiaoyaozj.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,32 +61,69 @@
         val summerPalace = LatLng(39.999982, 116.275461)
     }
 
-    /**
-     * Three stops give two legs: palace→temple and temple→summer palace.
-     */
-    @Test
-    fun mapOfARoadBookOpenedFromTheListShowsItsStopsAndLegs() {
+    /** The editor of a new road book of 故宫, 天坛 and 颐和园, opened from its row in the list. */
+    private fun threeStopsOpenedFromTheList(title: String): CreateJalveNorActivity {
         // The road book is created first and the editor is closed, so the reopening below goes
         // through the list row, not the creation flow.
         val (main, tab) = roadBooksTab()
-        tab.newRoadBook("地图上的三站", "故宫", "天坛", "颐和园").finish()
+        tab.newRoadBook(title, "故宫", "天坛", "颐和园").finish()
         main.comeBack()
         // The row appears only after the back end answers, hence the wait rather than a direct
         // lookup.
-        waitFor("listed") { tab.rowTitled("地图上的三站") != null }
-
-        tab.rowTitled("地图上的三站")!!.performClick()
-        val editor = startedBy(main, CreateJalveNorActivity::class.java)
-        // Polylines are drawn asynchronously, so their count of two is what signals the map is
-        // ready.
-        waitFor("legs drawn") { editor.map.polylines.size == 2 }
-        // Marker tags mark the first stop "起", the middle stop "1" and the last "终"; comparing as
-        // a map ignores marker order.
-        assertEquals(mapOf(palace to "起", temple to "1", summerPalace to "终"),
-            editor.map.markers.associate { it.position to it.`object` })
+        waitFor("listed") { tab.rowTitled(title) != null }
+
+        tab.rowTitled(title)!!.performClick()
+        return startedBy(main, CreateJalveNorActivity::class.java)
+    }
+
+    /** Checks that the map shows these stops, in this order, and one leg between neighbours. */
+    private fun assertRoute(editor: CreateJalveNorActivity, vararg stops: LatLng) {
+        val route = stops.toList()
+        // Polylines are drawn asynchronously, so their count is what signals the map is ready.
+        waitFor("legs drawn") { editor.map.polylines.size == route.size - 1 }
+        // Marker tags mark the first stop "起", the last "终" and those between by their index;
+        // comparing as a map ignores marker order.
+        val tags = route.mapIndexed { index, stop ->
+            stop to when (index) {
+                0 -> "起"
+                route.lastIndex -> "终"
+                else -> index.toString()
+            }
+        }.toMap()
+        assertEquals(tags, editor.map.markers.associate { it.position to it.`object` })
         // Each leg is checked only by its end points, in stop order.
-        assertEquals(listOf(palace to temple, temple to summerPalace),
+        assertEquals(route.zipWithNext(),
             editor.map.polylines.map { it.points.first() to it.points.last() })
+    }
+
+    /** Deletes the stop whose marker carries this tag, from the sheet its marker opens. */
+    private fun deleteStop(editor: CreateJalveNorActivity, tag: String) {
+        editor.map.performMarkerClick(editor.map.markers.first { it.`object` == tag })
+        settle()
+        editor.findViewById<View>(R.id.rbCreatePopDelete).performClick()
+        idle()
+        editor.waitPlanned()
+    }
+
+    /**
+     * Three stops give two legs: palace→temple and temple→summer palace.
+     */
+    @Test
+    fun mapOfARoadBookOpenedFromTheListShowsItsStopsAndLegs() {
+        val editor = threeStopsOpenedFromTheList("地图上的三站")
+        assertRoute(editor, palace, temple, summerPalace)
+    }
+
+    /**
+     * Both legs of the middle stop go with it, and a new one joins palace→summer palace.
+     */
+    @Test
+    fun deletingTheMiddleStopJoinsItsNeighboursByOneLeg() {
+        val editor = threeStopsOpenedFromTheList("少了中间一站")
+        // The whole route is checked first, so the shorter one below is the deletion's doing.
+        assertRoute(editor, palace, temple, summerPalace)
+        deleteStop(editor, "1")
+        assertRoute(editor, palace, summerPalace)
     }
 
     /**
@@ -104,12 +142,10 @@
         waitFor("the leg drawn") { editor.map.polylines.size == 1 }
         editor.addStop("颐和园")
         // After adding 颐和园 it is the last stop, so the "终" marker is the one just added; deleting
-        // it must restore the original two stops.
-        editor.map.performMarkerClick(editor.map.markers.first { it.`object` == "终" })
-        settle()
-        editor.findViewById<View>(R.id.rbCreatePopDelete).performClick()
-        idle()
-        editor.waitPlanned()
+        // it must restore the original two stops, on the map as well as in the saved items.
+        assertRoute(editor, palace, temple, summerPalace)
+        deleteStop(editor, "终")
+        assertRoute(editor, palace, temple)
         // The saved items interleave stops and legs as "from-to", so two stops save as three
         // items.
         assertEquals(listOf("故宫", "故宫-天坛", "天坛"), editor.savedItems())
@@ -130,6 +166,18 @@
     }
 
     /**
+     * The third stop's distance is taken from the second stop, not from the start of the route.
+     */
+    @Test
+    fun aLaterLegIsMeasuredFromTheStopJustBeforeIt() {
+        val (_, tab) = roadBooksTab()
+        val editor = tab.newRoadBook("隔一站再量", "故宫", "颐和园", "天坛")
+        editor.tab(2)
+        val km = "%.2f".format(AMapUtils.calculateLineDistance(summerPalace, temple) / 1000.0)
+        assertEquals("距离上一站:${km}km", shownTexts(editor.card("天坛公园"))[2])
+    }
+
+    /**
      * Search results show a name line then an address line per place, so each result adds two
      * texts.
      */
@@ -162,6 +210,8 @@
         layOut(results.contentView)
         assertEquals(listOf("楼外楼(孤山路店)", "浙江省杭州市孤山路30号"), shownTexts(results.contentView))
 
+        // The popup is still up here, so its absence below is the doing of the unmatched word.
+        assertTrue(results.isShowing)
         // A word with no match hides the popup instead of showing an empty list.
         search.setText("月球")
         idle()
